When an AMap location attempt fails with a non-zero error code, the class only writes a log line. Callers can tell the attempt ended, but not that it failed or why. Callers need to receive the error code and error info so they can react or show a message.

Today `onLocationChanged` splits results on `getErrorCode() == 0`. A successful fix goes to `myLocationListener.doOK`. Any other code only reaches `Log.e` with the code and `getErrorInfo()`. After that the client stops and `myChangedListener.doChanged()` fires in both cases. A screen that sets a location listener and a changed listener therefore hears "done" with no fix, and it cannot tell a failure from a null result. It also never sees the error code. The SDK reports problems such as missing permission or a network failure this way, and a screen cannot respond to them.

I considered widening `MyLocationListener` with a second method. That would break every caller that passes it as a lambda, and several do. A default method would depend on desugaring support. Instead I add a separate optional listener, `MyErrorListener` with `doError(int errorCode, String errorInfo)`. It gets a chainable setter `setMyErrorListener` that returns `this`, matching the existing setters. Existing calls compile and behave exactly as before, because the field stays null unless someone sets it.

The error listener is called only in the non-zero branch, right after the log line. That places it before `stopLocation()` and `doChanged()`, so a caller gets the reason first and the end-of-attempt signal after it. A null `aMapLocation` still reaches no listener except the changed one, since there is no code to report. The `noGps` and permission-denied paths are left alone because they already have their own notifications. The comment above the success check now says that failures are also passed on. A test should check three things. A fix with code 0 calls only `doOK` and then `doChanged`. A non-zero code calls `doError` with the same code and info and then `doChanged`. A missing error listener leaves the failure path as it is now.

For example, suppose a result has error code 4 and some error info. Under the current lines it produces a log line, a `stopLocation()` call and `doChanged()`, and nothing else. Under the new lines the error listener also receives `doError(4, <that info>)` before `doChanged()`. A result with code 0 behaves the same under both.

@@ -40,6 +40,7 @@
     private AMapLocationClientOption mLocationOption = null;
     private MyLocationListener myLocationListener;
     private MyChangedListener myChangedListener;
+    private MyErrorListener myErrorListener;
     /**
      * Message shown when GPS is off or permission is denied; the one-argument constructor leaves
      * it empty, which suppresses the toast in noGps.
@@ -94,14 +95,17 @@
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         if (aMapLocation != null) {
-                            // An error code of zero counts as success; any other code is only
-                            // logged, so the location listener hears nothing for failed fixes.
+                            // An error code of zero counts as success; any other code is logged
+                            // and passed to the error listener, the location listener hears
+                            // nothing for failed fixes.
                             if (aMapLocation.getErrorCode() == 0) {
                                 if (myLocationListener != null)
                                     myLocationListener.doOK(aMapLocation);
                             } else {
                                 Log.e("AmapError",
                                         "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                                if (myErrorListener != null)
+                                    myErrorListener.doError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                             }
                         }
                         // Runs for success, failure and a null result alike, stopping the client
@@ -211,6 +215,15 @@
         return this;
     }
 
+    public interface MyErrorListener {
+        void doError(int errorCode, String errorInfo);
+    }
+
+    public MyLocation setMyErrorListener(MyErrorListener myErrorListener) {
+        this.myErrorListener = myErrorListener;
+        return this;
+    }
+
     public interface MyPermissionListener {
         void onGranted();
 
